A caller that registers for an interflow token hears back only when a reply arrives. If the service on the other side never answers, the caller waits forever with neither a token nor a failure. Let a caller optionally state, in milliseconds, how long it is willing to wait, and report the ordinary token failure when that time runs out. Callers that state no limit must keep waiting as they do today.

The token callback is stored by `setTokenCallback` and fired from `handleMessage`: message 2 hands over the token, message 1 calls `onFail`, and both then set `callback` to null. Registering only assigns the field, so nothing on this side guarantees that either message ever comes. The reply probably comes from another process, which can die or stall, and then the callback stays registered and the screen behind it has no event to react to.

This class is already a `Handler`, so a delayed message is the natural clock. I add a second form of `setTokenCallback` taking `timeoutMillis`, and let the existing form pass 0, meaning no limit. A `Timer` or a separate thread would bring back the thread hop that the handler avoids. I considered posting a delayed message 1, but then cancelling the timer by its code could also discard a genuine failure waiting in the queue. A separate code, 5, that shares the body of message 1 avoids this, and the caller still sees the plain `onFail` it already handles.

With the present code, registering a callback and getting no reply produces no call at all, however long one waits. With a limit of 5000, message 5 comes due after 5000 ms, `onFail` runs once and the field is cleared. If a token arrives after 800 ms, message 2 drops the pending message 5 and then calls `onGetInterflowToken`, so no failure follows. With the one-argument form no message 5 is ever queued. The known caller registers through `handler.setTokenCallback(cb)`, so it compiles and waits as before.

The timer has to be cancelled wherever the wait ends. A reply cancels it before the callback runs, and registering again cancels whatever an earlier registration left behind; otherwise an old deadline could fail a newer request early. A null callback starts no timer, and neither does a zero or negative limit. A token that turns up after the deadline finds `callback` null and is ignored, so one registration gets one outcome. If a new callback has been registered on the same handler by then, the late token would go to it, because messages carry no request identity. That is equally true of a late reply now, and I leave it alone. Delayed messages run on uptime, so deep sleep does not count towards the limit, and I say so in the method comment.

Tests should advance the main looper's clock and pin down five cases: no reply within the limit gives exactly one `onFail`; a token before the limit gives the token and nothing later; a failure before the limit gives a single `onFail`; a second registration is not failed by the first one's deadline; and the form without a limit stays silent however far the clock moves. A token sent after the deadline, with nothing newly registered, should call nothing.

@@ -47,6 +47,8 @@
         switch (msg.what) {
             case 2: // 获取到 token
                 if (callback != null) {
+                    // The reply is here, so the wait limit no longer applies.
+                    removeMessages(5);
                     callback.onGetInterflowToken((String) msg.obj);
                     // The callback is cleared after use, so a repeated reply does not invoke it a
                     // second time.
@@ -54,7 +56,9 @@
                 }
                 break;
             case 1: // 未获取到 token
+            case 5: // 等待 token 超时
                 if (callback != null) {
+                    removeMessages(5);
                     callback.onFail();
                     callback = null;
                 }
@@ -94,7 +98,29 @@
         }
     }
 
+    /**
+     * Registers the callback for the next token reply and waits for it without a limit.
+     */
     public void setTokenCallback(InterflowTokenCallback cb) {
+        setTokenCallback(cb, 0);
+    }
+
+    /**
+     * Registers the callback for the next token reply. If no reply is handled within the limit,
+     * the callback gets onFail, and a reply that comes later no longer reaches it.
+     *
+     * @param cb            the callback, or null to stop listening
+     * @param timeoutMillis how long to wait, in milliseconds of uptime (deep sleep is not
+     *                      counted); zero or less waits without a limit
+     */
+    public void setTokenCallback(InterflowTokenCallback cb, long timeoutMillis) {
+        // A limit left over from an earlier callback must not fail the new one.
+        removeMessages(5);
         callback = cb;
+        if (cb != null && timeoutMillis > 0) {
+            // Message 5 is the expired wait. It is kept apart from message 1 so that cancelling
+            // it never drops a real failure reply.
+            sendEmptyMessageDelayed(5, timeoutMillis);
+        }
     }
 }
